Every notice gets the same number of retries, taken from one application-wide setting. A large voice notice can't be given more patience than a short text without changing that setting for everything. Changing it also alters which "in progress" updates are reported for notices already under way.

Let each notice have its own retry allowance, chosen at creation or later without forgetting retries already spent. Refuse negative allowances. It should be possible to read the allowance and the retries used, and to restore the full allowance before a resend. Notices without their own allowance keep today's default, and later changes to the shared setting affect only new notices.

The retry budget of a task lives in two places at the moment. The public field repeat holds what is left, and it starts as a copy of config_repeatNum, which is static, mutable and 2 by default. The starting value is not remembered in the task itself. When setTaskStatus needs to know whether this is the first try, it compares repeat with config_repeatNum as it stands at that moment.

That comparison is the root of the problem. It uses a shared setting as if it were a record of where this particular task began. The two agree only while every task starts from the same number and nobody touches the setting afterwards. The comment on config_repeatNum already admits the second half of this: changing it once tasks exist changes which DOING updates are reported.

A caller who wants one notice to try harder has two routes today, and both misfire. Suppose the caller creates a task and assigns repeat = 5 directly. The first DOING compares 5 with 2, finds them different and stays silent, so the listener never hears that sending began. If the budget is then counted down in single steps, the DOING that arrives at repeat 2 is announced instead, three retries late.

The other route is to raise config_repeatNum to 5. New tasks then behave, but a task already created with repeat 2 now has its first DOING compared with 5 and swallowed. The choice made for one notice leaks into all the others. So the missing piece is a limit that belongs to the task, kept next to the counter it describes.

I give the task a private repeatLimit field, initialised from repeat rather than from config_repeatNum a second time. Since field initialisers run in textual order, it has to sit after repeat, and this way the two start equal even if another thread alters the static setting during construction. The DOING check then compares repeat with repeatLimit. For a task that is given nothing special, the limit is 2 and the first DOING at repeat 2 notifies exactly as it does now.

I consider making repeat private and forcing everything through methods, which would be tidier. It isn't open to me: SendNoticeActivity reads task.repeat to see whether it is 0 or less, and the sending code probably counts the same field down. The field therefore stays public, with the same name and the same meaning, and the limit is added beside it.

A limit can be chosen in two ways. A constructor that takes the number suits code that knows it up front, and a setter suits code that learns later, for instance once it knows what kind of message is being sent. The constructor simply goes through the setter, so there is one place that validates. The no-argument constructor remains, because SendNoticeActivity creates its tasks with it.

The setter needs a decision about tasks that have already used part of their budget. Simply refilling repeat would make a task on its second try look like a fresh one, and the next DOING would be announced again. Instead I carry the used count over. With limit 2 and repeat 1, setting the limit to 5 gives repeat 4, so DOING stays silent as it should. On a fresh task with repeat 2, the same call gives repeat 5 and the first DOING is reported.

Lowering works by the same arithmetic. A task with limit 2 and repeat 1 that is lowered to 0 ends up with repeat -1. That looks odd but is harmless to the reporting rule, because FAIL is reported for 0 or less, so the next failure is final. A limit of 0 on a fresh task is legitimate too: repeat equals the limit, DOING is reported, and the first FAIL is reported as well. Whether the sending code still makes its one attempt when repeat starts at 0 has to be checked there before anyone uses that value.

A negative limit has no sensible meaning, and quietly turning it into 0 would hide a mistake in the caller. I throw IllegalArgumentException before touching either field, so a refused call leaves the task as it was. Nothing that callers do today can reach that exception, since it sits only behind the new entry points.

Resending a task needs its own answer. After a final failure repeat is 0, and a DOING from there is silent because 0 is not the limit. Today the natural remedy is to assign config_repeatNum to repeat, but with individual limits that is the wrong number: a task with limit 5 would restart at 2 and say nothing. A small method that restores repeat from the task's own limit avoids this. It leaves the status alone, because setting READY notifies the listener and that should remain the caller's decision.

I also expose the number of retries used. Until now a listener could subtract repeat from config_repeatNum, which stops being right once limits differ. The setter needs the same subtraction, so one method serves both. I do not clamp it: if outside code pushes repeat above the limit the result is negative, and clamping would make the setter silently rewrite such a task's budget. The comment says so.

One behaviour shifts for existing code, and it is intended. If config_repeatNum changes while a task exists, that task's DOING reports no longer follow the new value. Code that refills repeat from config_repeatNum after such a change would lose its DOING notice and should use the new refill method. As for threads, repeat is a plain field and the limit is too; setting the limit while another thread counts repeat down could lose an update, so the comment asks for it to be called when no send is running. The comments that name config_repeatNum as the yardstick become false and need rewording as well.

Tests should use a recording listener. They should pin that a default task reports DOING at repeat 2 and not at 1, and that this holds after config_repeatNum is changed to 5. A task built with 5 should report DOING at 5, stay silent at 2, and report FAIL only at 0 or less. They should cover the 2 and 1 to 5 and 4 case, the refill after repeat reaches 0, and a limit of -1 being refused with limit and repeat unchanged.

@@ -3,8 +3,9 @@
  * file ids, message ids, a retry budget and a status that a listener is told about. A one-permit
  * semaphore guards the status field so threads that set and read it see a consistent value.
  * setTaskStatus reports changes to the ISendNoticeInterface given to setFrom, which must be set
- * before any status change that notifies. DOING is reported only while repeat still equals
- * config_repeatNum, and FAIL only once repeat is 0 or less.
+ * before any status change that notifies. Each task has its own retry limit, which is the value
+ * config_repeatNum had at construction unless the task is given another one. DOING is reported
+ * only while repeat still equals that limit, and FAIL only once repeat is 0 or less.
  */
 package cn.evrovik.teacher.ui.notice.bean;
 
@@ -30,9 +31,9 @@
     }
 
     /**
-     * Static and mutable: each new task copies it into repeat when constructed, and setTaskStatus
-     * compares repeat against its current value, so changing it after tasks exist changes which
-     * DOING updates are reported.
+     * Default retry limit for new tasks. Static and mutable: each new task copies it when
+     * constructed and keeps that copy, so changing it affects only tasks created afterwards. To
+     * change the limit of a single task use setRepeatLimit or the constructor that takes a limit.
      */
     public static int config_repeatNum = 2;
     public String showGroupName;		//当前某一条通知的发送接收人的显示名称
@@ -44,6 +45,12 @@
      */
     public Semaphore semp = new Semaphore(1);
     public int repeat = config_repeatNum;		//任务操作的剩余重复请求次数
+    /**
+     * The value repeat starts from on a fresh or refilled task. It is initialised from repeat, not
+     * from config_repeatNum again, so both start equal even if the static value changes meanwhile;
+     * for that it has to stay below repeat.
+     */
+    private int repeatLimit = repeat;
     public String YBTMsgId; 			//发送成功后保存到数据库的通知id
     public String XXTMsgId;				//通知消息发送成功后返回的id
     Object tag;
@@ -78,6 +85,17 @@
 
     }
 
+    /**
+     * Creates a task with its own retry limit instead of the default in config_repeatNum.
+     *
+     * @param repeatLimit number of retries this task may use, 0 or more
+     * @throws IllegalArgumentException if repeatLimit is negative
+     */
+    public NoticeTask(int repeatLimit)
+    {
+        setRepeatLimit(repeatLimit);
+    }
+
     public ISendNoticeInterface getFrom() {
         return from;
     }
@@ -89,10 +107,11 @@
 
     /**
      * The listener call runs after the permit is released; Semaphore is not reentrant, so a
-     * listener calling getTaskStatus on this thread would otherwise block forever. With
-     * config_repeatNum 2: DOING at repeat 2 notifies, DOING at repeat 1 does not; FAIL at repeat 1
-     * is silent, FAIL at repeat 0 notifies; READY, UPLOADSUCCESS, UPLOADFAIL and SUCCESS always
-     * notify.
+     * listener calling getTaskStatus on this thread would otherwise block forever.
+     *
+     * With a retry limit of 2: DOING at repeat 2 notifies, DOING at repeat 1 does not; FAIL at
+     * repeat 1 is silent, FAIL at repeat 0 notifies. With a retry limit of 0 the first DOING and
+     * the first FAIL both notify. READY, UPLOADSUCCESS, UPLOADFAIL and SUCCESS always notify.
      */
     public void setTaskStatus(Status st)
     {
@@ -106,7 +125,7 @@
 
         if(st == Status.DOING)
         {
-            if(repeat == config_repeatNum)
+            if(repeat == repeatLimit)
                 from.onTaskStatusChanged(this);
         }else
         {
@@ -130,6 +149,56 @@
         }
     }
 
+    /**
+     * The number of retries this task may use in one send, whatever is left of them in repeat.
+     */
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Gives this task its own retry limit; config_repeatNum and all other tasks are unaffected.
+     *
+     * Retries already used stay used: with limit 2 and repeat 1, a new limit of 5 leaves repeat at
+     * 4, so the task is not mistaken for a fresh one and DOING is not reported a second time. When
+     * the new limit is lower than the number of used retries, repeat becomes negative and the next
+     * FAIL is reported as final.
+     *
+     * repeat is a plain field that the sending code changes too, so call this while no send of
+     * this task is running.
+     *
+     * @param repeatLimit number of retries this task may use, 0 or more
+     * @throws IllegalArgumentException if repeatLimit is negative; the task is then unchanged
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        if(repeatLimit < 0)
+            throw new IllegalArgumentException("repeatLimit must not be negative: " + repeatLimit);
+
+        int used = getUsedRepeatNum();
+        this.repeatLimit = repeatLimit;
+        this.repeat = repeatLimit - used;
+    }
+
+    /**
+     * The number of retries used since the task was created or last refilled. It is negative only
+     * if outside code has set repeat above the limit.
+     */
+    public int getUsedRepeatNum() {
+        return repeatLimit - repeat;
+    }
+
+    /**
+     * Refills repeat to this task's own limit, for sending the same task again after it has
+     * failed. The next DOING is then reported like that of a new task.
+     *
+     * Use this rather than assigning config_repeatNum to repeat, which is the wrong number for a
+     * task with its own limit. The status is left alone and the listener is not called.
+     */
+    public void resetRepeat()
+    {
+        repeat = repeatLimit;
+    }
+
     public Context getCtx() {
         return ctx;
     }
